When the account service is missing, `login` in `LuckyCatAccountConfig` returns without calling the SDK's `ILoginCallback`. A caller that shows a spinner or waits on that callback never gets an answer, and it cannot tell "no account service" apart from "login still in progress".

The wanted behaviour is that every login request ends in a callback. When no account service is available, the caller should get `loginFailed` right away, with an error code and message of its own so the case is recognisable. Failures reported by the account service itself should be unchanged.

The `login` method looks up the account service from `LuckyCatToBManager` on every call. When `getAccountService()` gives null, the method simply returns. The existing comment already admits the result: the SDK callback is never invoked, so a caller waiting on it gets no answer. The other two hooks handle the missing service with a definite value, false for `isLogin` and 0 for `getUid`. Login is the only hook whose answer arrives through a callback, and it is the only one that gives no answer at all. That is the gap I want to close.

The cause is structural. Only the account service's own callback reaches `callback.loginSuccess()` or `callback.loginFailed(...)`. With no service, nothing ever produces a result. The fix is to make the missing-service branch produce one itself. A failure is the honest result, because no login happened.

I want the caller to be able to recognise this case. The existing failure path already uses -1 with an empty message when the service reports a null `LoginError`. Reusing -1 would blur "the service failed without details" with "there is no service". I will give each case a named constant: `ERROR_CODE_UNKNOWN` keeps today's -1 for the null-error case, and `ERROR_CODE_NO_ACCOUNT_SERVICE` is -2 for the new case, with the message "account service unavailable". Turning the bare -1 into a constant changes no value that callers see today. It only puts the two codes side by side so their difference is deliberate. One thing still has to be checked: the account service's own API error codes probably do not use -2, but I cannot be sure, so the distinct message is the more reliable signal of the two.

I considered dropping the early return and letting the login fall through somehow, but there is nothing to fall through to. The only login implementation is the service itself. I also considered calling `loginSuccess` when `isLogin()` already reports a logged-in user, but that is a different behaviour change that nobody is asking for. Reporting failure fits how the class already treats a missing service: it falls back to the "nothing available" answer, just as `isLogin` falls back to false.

The callback may be null. The existing success and failure handlers both check `callback != null` before invoking it, so the new path must do the same. I will put that check and the `loginFailed` call in a small private static helper, `notifyLoginFailed`. This keeps the missing-service branch to a log line, the notification and the return. I log with the same "LuckyCatLogin" tag the handlers use, so the new failure shows up next to the existing "login fail" lines. The anonymous account callback keeps its own inline check. I leave it alone so its logging stays exactly as it is, including its behaviour of logging only when a callback exists.

One subtlety is timing. In the new path the callback fires synchronously, inside the `login` call, on the caller's thread. The service's callback probably fires later, after some UI work. A caller that registers state after calling `login` could in principle be surprised by the immediate answer. The SDK interface gives no promise about asynchrony, and an immediate failure is still far better than no answer, so I accept it.

Two comments need mending. The inline comment above the null check says the callback is never invoked; that becomes false, so it now says the callback is told at once. The header says login turns the service's result into a callback; I will add that when no service is present, login reports `loginFailed` with its own code.

An example: `login(activity, "weixin", "task_page", cb)` with no account service today returns and `cb` hears nothing. With the new lines, `cb.loginFailed(-2, "account service unavailable")` is called before `login` returns. With a service present that reports `onFailed(null)`, the caller gets `loginFailed(-1, "")` both before and after, and a reported `LoginError` still passes its API code and message through unchanged.

A test should pin down four things. First, with a null account service and a recording callback, exactly one `loginFailed` arrives, with -2 and the message above, and no `loginSuccess`. Second, with a null account service and a null callback, `login` returns without throwing. Third, with a fake service that reports a null error, the callback still receives -1 and an empty message. Fourth, a fake service reporting success still produces exactly one `loginSuccess`. The call site in `LuckyCatToBManager` only constructs the class with no arguments, and no public signature changes, so it needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Implements the SDK's account hooks on top of the account service that LuckyCatToBManager
  * returns, looked up again on every call. Each method falls back when no service is present. Login
- * turns the service's result into the SDK's loginSuccess or loginFailed callback.
+ * turns the service's result into the SDK's loginSuccess or loginFailed callback. When no service is
+ * present, login reports loginFailed with its own error code, so a waiting caller always gets an
+ * answer.
  */
 package com.bytedance.ug.product.luckycat.common.polaris.impl.depend;
 
@@ -17,6 +19,15 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger;
 
 public class LuckyCatAccountConfig implements ILuckyCatAccountConfig {
+
+    /** Error code sent when the account service reports a failure without details. */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
+    /** Error code sent when no account service is available to perform the login. */
+    private static final int ERROR_CODE_NO_ACCOUNT_SERVICE = -2;
+
+    /** Error message sent together with ERROR_CODE_NO_ACCOUNT_SERVICE. */
+    private static final String ERROR_MSG_NO_ACCOUNT_SERVICE = "account service unavailable";
 
     @Override
     public boolean isLogin() {
@@ -41,9 +52,11 @@
     public void login(Activity activity, String platform, String enterFrom, final ILoginCallback callback) {
 
         IAccountConfig iAccountConfig = LuckyCatToBManager.getInstance().getAccountService();
-        // With no service the SDK callback is never invoked, so a caller waiting on it gets no
-        // answer.
+        // With no service there is nobody to perform the login. The SDK callback is told so at
+        // once, so a caller waiting on it is not left without an answer.
         if (iAccountConfig == null) {
+            Logger.d("LuckyCatLogin", "login fail, no account service");
+            notifyLoginFailed(callback, ERROR_CODE_NO_ACCOUNT_SERVICE, ERROR_MSG_NO_ACCOUNT_SERVICE);
             return;
         }
         // The login type is always WECHAT. The platform argument is not consulted, while enterFrom
@@ -63,7 +76,7 @@
                 if (callback != null) {
                     // If the service reports a null error, the defaults -1 and empty text are
                     // sent. Otherwise its API code and message are passed through.
-                    int errCode = -1;
+                    int errCode = ERROR_CODE_UNKNOWN;
                     String errMsg = "";
                     if (loginError != null) {
                         errCode = loginError.getApiErrCode();
@@ -75,4 +88,14 @@
             }
         });
     }
+
+    /**
+     * Reports a login failure to the SDK callback, if there is one.
+     */
+    private static void notifyLoginFailed(ILoginCallback callback, int errCode, String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        callback.loginFailed(errCode, errMsg);
+    }
 }
